divideRounded returns a wrong answer when p is Long.MIN_VALUE and q is -1. The true quotient, 2^63, does not fit in a long, so the division wraps around to Long.MIN_VALUE. That value comes back in every rounding mode, even UNNECESSARY, with no sign of a problem. The call should fail with an ArithmeticException instead, and the documentation should state this case.

The method starts with plain Java division, long div = p / q. It relies on that division to throw for q == 0. It then works out rem as p - q * div and returns div at once when rem is 0. Java long division has one case that overflows without any error. Long.MIN_VALUE / -1 gives Long.MIN_VALUE, because +2^63 cannot be stored. The remainder step wraps in the same way: q * div is -1 * Long.MIN_VALUE, which is Long.MIN_VALUE again, so rem is Long.MIN_VALUE - Long.MIN_VALUE = 0. The method takes the early exit and returns Long.MIN_VALUE as if the division were exact. That is the worst result possible: a value with the wrong sign, and even RoundingMode.UNNECESSARY cannot catch it.

The fix is to reject this one pair of arguments before dividing. I considered a checked division from the standard library, but Math.divideExact for long only exists in newer Java releases. A direct test of p == Long.MIN_VALUE && q == -1 is clear and costs nothing. It also keeps the existing behaviour for q == 0, where the division still throws on its own. I throw ArithmeticException because the Javadoc already uses it for every failure of this method, so callers that catch it need no change. Saturating to Long.MAX_VALUE would be wrong in all modes, since 2^63 is exact and no rounding mode can produce Long.MAX_VALUE for it.

I also checked whether any other point in the method can overflow. The final div + signum can only run when rem != 0. That requires abs(q) >= 2, which limits abs(div) to 2^62, so one step cannot leave the long range. I will write that down next to the new guard, so the next reader does not have to work it out again. The half-way comparison already copes with q == Long.MIN_VALUE through two's-complement wrapping, and this concern does not touch it.

The Javadoc gains a short paragraph explaining that the exact quotient must fit in a long and naming the single pair that does not. The @throws clause lists that pair next to q == 0. Nothing else changes: the RoundingMode null check still runs first, and all other inputs give the same results as before.

Some examples. At present, divideRounded(Long.MIN_VALUE, -1, RoundingMode.UNNECESSARY) returns -9223372036854775808. With the guard it throws ArithmeticException. divideRounded(Long.MIN_VALUE, 1, mode) still returns Long.MIN_VALUE. divideRounded(7, 2, RoundingMode.HALF_EVEN) still returns 4, and with DOWN it returns 3, so the existing 7/2 expectations in the tests hold. A test should pin down the exception for each mode with (Long.MIN_VALUE, -1), and the unchanged results for (Long.MIN_VALUE, 1) and (Long.MIN_VALUE, -2), which gives 2^62 exactly.

@@ -15,15 +15,26 @@
    * Divides {@code p} by {@code q}, rounding the result in direction specified by {@code
    * mode}.
    *
-   * @throws ArithmeticException if {@code q == 0}, or if {@code mode ==
-   *     RoundingMode.UNNECESSARY} and {@code q} does not divide {@code p}
+   * <p>The exact quotient must fit in a {@code long}. The one pair of arguments for which it does
+   * not is {@code p == Long.MIN_VALUE} with {@code q == -1}, whose quotient is {@code 2^63}; rather
+   * than wrapping around to {@code Long.MIN_VALUE}, this method rejects it.
+   *
+   * @throws ArithmeticException if {@code q == 0}, if {@code p == Long.MIN_VALUE} and {@code q ==
+   *     -1}, or if {@code mode == RoundingMode.UNNECESSARY} and {@code q} does not divide {@code p}
    */
   public static long divideRounded(long p, long q, RoundingMode mode) {
     Objects.requireNonNull(mode);
 
-    // Long division by zero throws ArithmeticException itself, so there is no separate check.
+    // Long division by zero throws ArithmeticException itself, so there is no separate check for
+    // it. Long.MIN_VALUE / -1, however, silently wraps to Long.MIN_VALUE instead of 2^63, and
+    // because the wrapped product leaves rem == 0 that wrong value would be returned as exact.
+    if (p == Long.MIN_VALUE && q == -1) {
+      throw new ArithmeticException("overflow: " + p + " / " + q + " does not fit in a long");
+    }
     long div = p / q; // throws if q == 0
     long rem = p - q * div; // equal to p % q
+    // Whenever rem != 0, abs(q) >= 2, so abs(div) <= 2^62 and the final div + signum cannot
+    // overflow either.
 
     if (rem == 0) {
       return div;
